When the payment methods screen is recreated by the system, for example on a rotation, it always comes back out of edit mode, so a user who is halfway through editing has to switch it on again. Edit mode should survive such a recreation, with the action button labelled to match. Opening the screen fresh, or returning to it from a later screen, should still start out of edit mode.

During setup, `setupNavigation` sets `isOnEditMode` to false and then calls `setTopBarActionText`, whatever happened before. `onViewCreated` has `savedInstanceState` at hand, but nothing from it reaches the edit mode, and the fragment does not store the mode anywhere in these lines. A rotation builds a new view, so the mode the user chose is lost even though, from the user's point of view, the screen never closed.

The mode is short-lived UI state of this one screen, so the fragment's own saved state is the right home for it. `viewModel` would be the other candidate, but it is shared across the activity. A flag kept there would outlive the screen and switch edit mode on at a later, unrelated visit, unless something also cleared it. With the instance state bundle, the value lives exactly as long as the recreation it is meant for.

I restore the mode in `onViewCreated` after `setupNavigation` has returned, rather than changing the false assignment inside it. Setup then still runs against the same starting value as today, and the restore sets `isOnEditMode` to true and calls `setTopBarActionText` again, so the label and the content description follow. The comment beside the default has to say that a saved mode may be applied afterwards, because it currently claims that every new view starts out of edit mode.

Saving needs one precaution. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `binding` is then either unassigned or still pointing at a destroyed layout. I therefore write the value only when `view` is not null. Without that check, a fragment recreated on the back stack before its view was ever built would crash on the lateinit property. Skipping the write also means that a rotation on a later screen does not bring edit mode back here, which matches an ordinary return, where the new view gets no saved bundle and keeps the default. After process death the view model is probably empty, so edit mode could come back with no methods loaded; that looks harmless, since the action button can still leave the mode.

Take a user who has edit mode on and rotates the device. Under the present lines `isOnEditMode` ends up false and the button shows the Edit text. Under the new lines the bundle holds true, so `isOnEditMode` ends up true and the label is set again from that value. If the user rotates with edit mode off, the bundle holds false and the result is the same as now; a first opening has a null bundle and also stays at false. A test should recreate the fragment in both modes and check `isOnEditMode` together with the button text, and it should also cover recreation while the fragment has no view.

@@ -51,6 +51,13 @@
         }
 
         setupNavigation()
+
+        // Runs after setupNavigation, which always starts out of edit mode, so that a mode saved
+        // before the screen was recreated wins over that default.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            binding.paymentProfileMethodsOverview.isOnEditMode = true
+            setTopBarActionText()
+        }
     }
 
     private fun showPaymentProfileCreatedBanner() {
@@ -80,7 +87,8 @@
 
         val paymentProfileMethodsOverview = binding.paymentProfileMethodsOverview
         paymentProfileMethodsOverview.hasSaveButton = args.saveButtonEnabled
-        // Each new view starts out of edit mode, so the next call shows the Edit label.
+        // Setup starts out of edit mode, so the next call shows the Edit label; onViewCreated may
+        // switch edit mode back on afterwards from the saved state.
         paymentProfileMethodsOverview.isOnEditMode = false
 
         setTopBarActionText()
@@ -153,4 +161,23 @@
                 context?.resources?.getString(R.string.paymentMethodViewBtEdit)
         }
     }
+
+    /**
+     * Keeps the edit mode across a recreation of the screen, such as a rotation. Nothing is stored
+     * while the fragment has no view, as on the back stack: binding is then unassigned or refers to
+     * a destroyed view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(
+                STATE_EDIT_MODE,
+                binding.paymentProfileMethodsOverview.isOnEditMode
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "paymentMethodsEditMode"
+    }
 }
